The quiz comparison screen can show an answer that does not belong to the match on display. When the fragment is switched to another match while the first comparison is still loading, the late answer is accepted as if it were for the new match, so the user sees someone else's percentage and responses. An answer arriving after the view is gone is not turned away either. A view that is rebuilt reuses a handler already unregistered, and an immediate outcome can be hidden behind the loading state. The screen should only ever reflect its latest request.

The fragment holds one comparison modal and one quiz handler. Every fetch goes through getmQuizHandler, which creates the handler when the field is null and hands back the same object afterwards. The request takes mMatchId and isMatchSelect, but the listener given to the handler keeps a copy of neither. When onQuizResult runs, it goes straight to the success check, and a successful answer goes into whatever modal is held at that moment. Nothing there asks which request the answer belongs to.

That matters because the held modal can change under a pending request. reInitialize swaps in another match and fetches again when views exist. Callers do use it this way: the matches page compares its match id with getMatchId and calls reInitialize when the two differ. A user who moves quickly from one match to the next can therefore have two requests under way, with one listener serving both.

Take match A, whose answer carries a percent of 72, and match B, whose answer carries 35. The view opens for A, and before A answers the fragment is re-initialized for B. Under the present lines A's answer arrives, success is true, and 72 lands in B's modal together with A's responses. If B's answer follows, the screen corrects itself after showing the wrong figure. If B's answer came first, A's overwrites it and 72% stays beside B. A late failure for A is just as bad, since it puts up a retry message over a comparison that loaded properly.

The view's lifetime has a related hole. onDestroyView unregisters the handler but leaves the field set, and the comment on getmQuizHandler says as much. When the view is built again, the fetch goes out through that same unregistered handler. Whether an unregistered handler still reports anything depends on its own code, which I would want to check, but probably it does not, and then the new view would sit in its loading state for good. If it does still report, an old answer can reach toggleView after mUnbinder.unbind() has cleared the view fields.

The third symptom is the order inside fetchQuizCompareData. The request goes out first and the loading state is set afterwards. If the handler ever reports an outcome within that call, for instance because it notices at once that there is no connection, the retry state is set and then immediately covered by the loading state. I do not know that the handler does this today, but the order makes the screen depend on it not doing so, and setting the loading state first costs nothing.

The first two come from the same gap: a request has no identity, so the fragment cannot tell the current outcome from an old one. I give each fetch a number and a handler of its own. Starting a fetch first lets go of the previous handler, which raises mFetchNumber, unregisters the handler and sets the field to null. getmQuizHandler then builds a new one, and its listener keeps the number that was current when it was made. An outcome whose number no longer matches returns before it can touch the modal or the views.

Comparing match ids would be the more obvious check, and I considered keeping the requested id in the listener. It handles A against B, but not a view torn down and rebuilt for the same match, nor a swap from A to B and back to A, where an old answer for A would pass as the answer to the newest request. Reading the id from the returned modal is weaker still, because I cannot rely on the answer carrying one; the existing comment only speaks of responses and percent being taken from it. A plain counter covers each of these cases without leaning on the content of the answer.

Unregistering alone would be shorter, but it rests entirely on what unregister does to a request already under way. The number makes the fragment's own callback safe whatever that is. I still unregister, because onDestroyView already does so and a handler that is no longer wanted should not stay registered. Setting the field to null in the same step also means no handler is unregistered twice from here. One assumption remains to be checked: that a handler reports only its own request to its own listener.

With the new lines, the first view's fetch raises the number to 1 and A's listener keeps 1. Re-initializing for B raises it to 2. A's answer then compares 1 with 2 and returns, so 72 never reaches B's modal, and the loading state remains until B's answer shows 35%. If the view is destroyed next, the number becomes 3, and anything still pending under 2 is dropped. A rebuilt view fetches under 4 through a newly made handler.

The retry button takes the same path, and that is fine: the failed handler is let go and a new one carries the second attempt. In onDestroyView the release comes before the unbinding, so by the time the view fields are cleared no earlier outcome can be accepted. It also no longer asks getmQuizHandler for an object just to unregister it. Everything runs on plain fields without locking, which suits callbacks that set view state and so presumably arrive on the main thread.

The public methods keep their signatures, so callers need no change. What they may notice is that re-initializing during a load no longer flashes or keeps the previous match's figures. Several comments would become false and have to follow: the class summary speaks of a lazily made handler, the note on getmQuizHandler says it survives the view, and the one in the fetch method describes the old order. The reInitialize description should also say that a pending answer is dropped.

A test should hold back the first answer, re-initialize for a second match, and deliver the answers in both orders, expecting the second match's percent each time. It should also deliver a late failure and expect no retry message, and deliver an answer after onDestroyView and expect no view access. Destroying and recreating the view should lead to a fetch on a handler that has not been unregistered. Finally, a handler that fails within the request call should leave the retry state on screen.

@@ -2,10 +2,11 @@
  * Shows how the user's quiz answers compare with one match's: a percentage, an optional quote and
  * text, and a list of paired responses, or a locked view that offers to join. onCreate reads the
  * newInstance arguments and sets the lock from whether the app's user has a select record.
- * onCreateView binds the views and starts a fetch through a lazily made quiz handler. Its result
- * callback copies the new data into the held modal and calls toggleView, which switches between
- * loading, retry and results and fills the results through loadResults. reInitialize swaps in
- * another match and refetches only while a view exists.
+ * onCreateView binds the views and starts a fetch. Each fetch gets a quiz handler of its own, and
+ * only the outcome of the latest one counts. Its result callback copies the new data into the held
+ * modal and calls toggleView, which switches between loading, retry and results and fills the
+ * results through loadResults. reInitialize swaps in another match and refetches only while a view
+ * exists.
  */
 package com.brivonex.android.app.fragments;
 
@@ -116,7 +117,15 @@
      */
     private boolean isTmSelect;
     private boolean isMatchSelect;
+    /**
+     * Serves the latest fetch only; null once that fetch has been let go by releaseQuizHandler.
+     */
     private TMSelectHandler.QuizHandler mQuizHandler;
+    /**
+     * Number of the latest fetch. It goes up each time releaseQuizHandler runs, and an outcome
+     * that belongs to an earlier number is ignored.
+     */
+    private int mFetchNumber;
     private String mMatchId;
     /**
      * Non-null exactly while views are bound, which reInitialize checks before fetching.
@@ -188,10 +197,28 @@
 
     private void fetchQuizCompareData() {
 
-        // The request goes out before the loading state is shown; its outcome arrives later in
-        // onQuizResult, set up in getmQuizHandler.
+        // Whatever an earlier fetch still has to report belongs to a past request, perhaps for
+        // another match, so its handler is let go first.
+        releaseQuizHandler();
+
+        // The loading state is shown before the request goes out, so that it cannot cover an
+        // outcome reported while the request is being made. The outcome arrives in onQuizResult,
+        // set up in getmQuizHandler.
+        toggleView(true, false, null);
         getmQuizHandler().fetchQuizResultData(mMatchId, isMatchSelect);
-        toggleView(true, false, null);
+    }
+
+    /**
+     * Ends the interest in the latest fetch: its handler is unregistered and forgotten, and the
+     * raised fetch number makes onQuizResult ignore an outcome that still comes in. The next
+     * fetch starts with a new handler.
+     */
+    private void releaseQuizHandler() {
+        mFetchNumber++;
+        if (mQuizHandler != null) {
+            mQuizHandler.unregister();
+            mQuizHandler = null;
+        }
     }
 
     /**
@@ -311,11 +338,13 @@
     }
 
     /**
-     * Creates the handler once and keeps it when the view is recreated; onDestroyView unregisters
-     * it but does not clear the field.
+     * Creates the handler for the current fetch, or returns it if it already exists. The handler
+     * lasts until releaseQuizHandler runs, at the next fetch or in onDestroyView, and its listener
+     * remembers the number of the fetch it was made for.
      */
     private TMSelectHandler.QuizHandler getmQuizHandler() {
         if (mQuizHandler == null) {
+            final int fetchNumber = mFetchNumber;
             mQuizHandler = new TMSelectHandler.QuizHandler(getContext(), new TMSelectHandler.QuizHandler.QuizHandlerListener() {
                 @Override
                 public void onQuizFetch(boolean success,
@@ -326,6 +355,12 @@
                 @Override
                 public void onQuizResult(boolean success,
                                          SelectQuizCompareModal selectQuizCompareModal, String errorMessage) {
+                    // The outcome of an earlier fetch, or one that comes in after the view is
+                    // gone, must reach neither the held modal nor the views.
+                    if (fetchNumber != mFetchNumber) {
+                        return;
+                    }
+
                     // On success only the responses and percent are copied into the held modal, so
                     // its URLs and match id stay as they were. The lock is reapplied before the
                     // results are shown.
@@ -354,7 +389,8 @@
 
     @Override
     public void onDestroyView() {
-        getmQuizHandler().unregister();
+        // Released before the views are unbound, so that no late outcome can write to them.
+        releaseQuizHandler();
         mUnbinder.unbind();
         // Clearing mUnbinder tells reInitialize the view is gone. Clearing the layout manager
         // makes the next loadResults build a new adapter for the new RecyclerView.
@@ -385,7 +421,8 @@
 
     /**
      * Shows another match's comparison in the fragment already on screen, fetching it again when
-     * the views exist.
+     * the views exist. An answer still pending for the previous match is dropped and never shown
+     * for the new one.
      */
     public void reInitialize(SelectQuizCompareModal selectQuizCompareModal, String compatibilityText,
                              String selectQuote, boolean isMatchSelect) {
